Backing out of the override-account screen closes the blocked-account screen too. A user who only wanted to reconsider loses the chance to pick the old account instead. Leaving that screen without confirming should bring the user back to the blocked screen with both choices usable, and the host should hear of a cancel only once the user leaves the blocked screen itself. A confirmed override must work as it does now. Quick repeated taps should also not open two destinations: only one choice may be in progress at a time, including after the screen is recreated.

The blocked screen offers two ways forward. toCreateNewAccount opens the override-account screen for a result, and toEnterToOldAccount starts the login screen and finishes. The trouble sits in onActivityResult. Once the request code matches OVERRIDE_ACCOUNT, the only thing the result code decides is what the host is told. The call to finish() comes after both branches, so the screen closes whether the user confirmed or not.

Take request code 3124 with RESULT_CANCELED, which is 0 and is what Android reports when the user presses back. Today the else branch sets RESULT_CANCELED on the hosting activity and the screen finishes. The user wanted to step back once and has gone back twice, and the old-account option has gone with the screen. With the new code the same input sets no result and does not finish. It only marks the screen as free to take a choice again.

With 3124 and RESULT_OK, which is -1, nothing should differ for the host. It still gets RESULT_OK with the registration intent built with true, and the screen still finishes. finish() therefore moves into the success branch and does not disappear. A request code other than 3124 goes to the superclass and does nothing more here, both before and after.

The host does lose one thing: the immediate cancel when the override is abandoned. I know that BlockFactory starts this screen for a result under BLOCKED_FOR_SAME_COOKIE, so the host still has a result coming. An activity that finishes without setting a result reports RESULT_CANCELED by default, so a user who backs out of both screens still produces a cancel. It arrives when the blocked screen really closes, which is the moment the host cares about. I see no need to set it explicitly in advance.

Keeping the screen alive makes a second weakness matter more. Neither navigation method checks whether another one has already begun. Two fast taps on the new-account option can call startActivityForResult twice and stack two override screens. Today a cancel closes the blocked screen as well, which partly hides this. Once a cancel returns the user to the blocked screen, a duplicate would mean backing out twice. A tap on each option is worse: login opens and the blocked screen finishes while an override screen still expects to report to it.

So I want the screen to know which choice is under way. A boolean for the override screen would cover the first case but not a double tap on the old account, where the screen is finishing and no result is expected. Two booleans would allow combinations that mean nothing. A small private enum, Choice, with NONE, NEW_ACCOUNT and OLD_ACCOUNT says exactly what can be true. One helper, claimChoice, accepts a choice only when the current value is NONE, and both navigation methods go through it.

For example, two calls to toCreateNewAccount in a row start two activities today. In the new code the first finds NONE, stores NEW_ACCOUNT and opens the screen; the second finds NEW_ACCOUNT and does nothing. If the second call is toEnterToOldAccount, it is ignored as well, so the first tap wins whichever option it was on. I leave toRules alone, since reading the rules is not a choice between accounts.

The value has to be released in one place only: the unconfirmed branch of onActivityResult. On success it stays NEW_ACCOUNT on purpose, because the screen is on its way out and a late tap should not open login next to registration. OLD_ACCOUNT is never released for the same reason. Android delivers a cancel even when the opened activity ends without setting a result, so the screen should not get stuck in the claimed state after the override screen closes.

Recreation is the less obvious case. The blocked screen can be destroyed while the override screen sits above it, through a configuration change or because the system reclaims memory. A plain field would come back as NONE. I therefore write the choice to the instance state and read it back in init, which already receives savedInstanceState. The result reaches the fragment after its state is restored, so a cancel then resets NEW_ACCOUNT to NONE in the recreated screen just as in the one it replaced.

In init I read the value only when there is a saved bundle, and a bundle without the key falls back to NONE. With no bundle the field keeps what it holds, so building the view again on the same instance does not wipe a choice in progress. I store the enum's name as a string, which survives a reordering of the constants and needs no cast on the way back.

The public surface does not move. The request codes, the argument keys, getArgumentsBundle and the observable fields used by the binding stay as they are, and all the additions are private apart from the override of onSaveInstanceState. The class comment does need mending, because it says that the outcome is passed to the host before the screen finishes, which will hold only for a confirmed override. One thing still has to be checked by hand: whether the override screen has a button of its own that leads somewhere else and returns a cancel, since the blocked screen would then remain underneath.

Tests should pin the result handling first: 3124 with RESULT_CANCELED leaves the host unfinished and a following toEnterToOldAccount opens login, while 3124 with RESULT_OK finishes with the registration intent. Next, two successive choices in any combination should start exactly one activity. Last, a screen recreated after toCreateNewAccount should ignore a further choice until the cancel arrives, and accept one afterwards.

@@ -2,8 +2,10 @@
  * Fragment screen for an account blocked over the same cookie; it binds itself as the layout's
  * view model and carries out the navigation requested through BlockedForSameCookieView. Its
  * arguments hold a male flag and an email. The email seeds the presenter, which the binder gets
- * from providePresenter. Choosing a new account opens the override-account screen for a result,
- * and that outcome is passed on to the hosting activity before this screen finishes.
+ * from providePresenter. Choosing a new account opens the override-account screen for a result:
+ * a confirmed override is passed on to the hosting activity and this screen finishes, while
+ * backing out leaves this screen open with its choices available again. Only one choice is
+ * carried out at a time, and a choice under way survives recreation of the screen.
  */
 package com.ellavo.denim.feature.blockwindow.blockedforsamecookie;
 
@@ -30,6 +32,17 @@
     public static final int OVERRIDE_ACCOUNT = 3124;
     private static final String EXTRA_FOR_MALE = "EXTRA_FOR_MALE";
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+
+    /**
+     * What the user has picked on this screen. NEW_ACCOUNT is given up only when the
+     * override-account screen is left unconfirmed; OLD_ACCOUNT never is, as the screen finishes.
+     */
+    private enum Choice {
+        NONE,
+        NEW_ACCOUNT,
+        OLD_ACCOUNT
+    }
 
     public static BlockedForSameCookieVm newInstance(final boolean forMan, final String email) {
         final BlockedForSameCookieVm vm = new BlockedForSameCookieVm();
@@ -54,6 +67,11 @@
     public ObservableString maskedEmail = new ObservableString();
 
     /**
+     * Anything but NONE means that a choice is under way and further ones are ignored.
+     */
+    private Choice choice = Choice.NONE;
+
+    /**
      * Arguments must already be set, as newInstance does, or getArguments returns null and this
      * call throws.
      */
@@ -74,17 +92,44 @@
         // The price shows only when the male flag is false; a missing flag defaults to false, so
         // the price is shown.
         withPrice.set(!getArguments().getBoolean(EXTRA_FOR_MALE, false));
+        // The screen may be recreated while the override-account screen is still above it, and
+        // must then remember that a result is due.
+        if (savedInstanceState != null) {
+            choice = Choice.valueOf(savedInstanceState.getString(STATE_CHOICE, Choice.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice.name());
     }
 
     @Override
     public void toCreateNewAccount(final String email) {
-        startActivityForResult(OverrideAccountAttentionVm.with(getContext(), email, false), OVERRIDE_ACCOUNT);
+        if (claimChoice(Choice.NEW_ACCOUNT)) {
+            startActivityForResult(OverrideAccountAttentionVm.with(getContext(), email, false), OVERRIDE_ACCOUNT);
+        }
     }
 
     @Override
     public void toEnterToOldAccount() {
-        startActivity(LoginActivity.with(getContext()));
-        finish();
+        if (claimChoice(Choice.OLD_ACCOUNT)) {
+            startActivity(LoginActivity.with(getContext()));
+            finish();
+        }
+    }
+
+    /**
+     * Claims the screen for the given choice. Returns false while an earlier choice is still under
+     * way, in which case the caller must not navigate.
+     */
+    private boolean claimChoice(final Choice next) {
+        if (choice != Choice.NONE) {
+            return false;
+        }
+        choice = next;
+        return true;
     }
 
     @Override
@@ -103,14 +148,16 @@
         // Other request codes only reach the superclass, and the screen stays open.
         if (requestCode == OVERRIDE_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
-                // On success the host returns a registration intent built with true; any other
-                // result code, including back, reports cancel, and either way the screen then
-                // finishes.
+                // On success the host returns a registration intent built with true and the screen
+                // finishes. The choice stays claimed, so a late tap opens nothing else.
                 getActivity().setResult(Activity.RESULT_OK, RegistrationActivity.with(getContext(), true));
+                finish();
             } else {
-                getActivity().setResult(Activity.RESULT_CANCELED);
+                // Any other result code, including back, means that the override was not
+                // confirmed: the screen stays open and either choice can be picked again. The
+                // host gets its result only when the user leaves this screen.
+                choice = Choice.NONE;
             }
-            finish();
         }
     }
 }
